The personal-center page handles bad input poorly. A page config that is empty or not valid JSON, or that lacks the data source or form components, crashes the fragment instead of reporting the problem. In the data response, several different faults all end in the same "数据转换错误" toast and leave the page half built. These are a response with an empty data list and no records, a config without a bottom section, and one malformed colour or size in the profile header. Each case should give a meaningful message or a logged warning. The page should keep rendering whatever it still can.

The fragment has two entry points where outside data comes in: configInfo receives the raw page config JSON, and the response listener inside httpUrl receives the data for that page. Neither treats bad input as something to report precisely. configInfo hands the string straight to Gson and then dereferences configModel.viewData.ds_Main.url. Gson returns null for an empty or null string and throws a JsonParseException subtype for text that is not JSON, so either case ends in an uncaught exception in the callback. A config that parses but lacks viewData or ds_Main fails the same way at once, in configInfo itself. One that lacks the viewDesign.body.formView.components chain fails a moment later, in noHttpUrl or in the response loop.

In configInfo I want to catch the parse failure, and I want a small check that names the first missing part of the config. The check covers a null model, a missing viewData or ds_Main, and a missing viewDesign, body, formView or components. These are exactly the paths this file dereferences unconditionally. When parsing fails the user sees "页面配置解析错误", and when the structure is incomplete the user sees "页面配置错误". The log line carries the current vdId so the broken page can be identified. I deliberately return before flcModel is assigned, so a bad reload does not replace the last good config that the head bar and the returnRefresh logic probably rely on. I catch JsonParseException rather than only JsonSyntaxException, because it also covers Gson's I/O variant, and it needs one new import from the library the file already uses.

Inside the response listener, the existing guard shows "数据读取错误" only when data and records are both null. But the following code picks data.get(0) only when data is non-empty, and otherwise falls back to records. So a response with an empty data array and no records leaves resultMap null. The first resultMap.containsKey in the component loop then throws a NullPointerException, which the outer catch reports as "数据转换错误". That is the wrong message: nothing failed to convert, there was simply nothing to bind. I extend the existing condition so an empty data list counts the same as a missing one when records is null. The case then gets the read-error message the guard was written for. One edge moves with it: a config with zero components and such a response previously skipped the loop and went on to the header, and now it stops at the read-error toast. Given that the response carries no rows, I think that is the honest outcome.

The loop also sets cModel.viewDesign.bottom.toolsBar to null on every iteration. A config without a bottom section makes that line throw on the first component, after the component's values have already been rewritten. The catch then shows the conversion-error toast, and setAdapter is never reached, so the whole list stays empty. Dropping a toolbar that does not exist should be a no-op, so I wrap it in a check on bottom and leave the existing behaviour unchanged for configs that have one.

The header has a related gap. When the config declares UserInfo2, the code makes the header visible and reads infoValueModel.UserInfo2 into headDataMap, then passes that map to getCorrespondingValue, which calls map.containsKey. If the response has no UserInfo2 section, the first lookup throws. The header is left visible but unfilled, and the conversion toast appears. The click listeners for the icon and signature also use headDataMap, but in that case they are never registered, because the first lookup throws before either is set. I considered making getCorrespondingValue accept a null map. But its miss rule returns the expression unchanged, so the header would then show raw text such as "[ds.name]" as the user name. It is cleaner to fill the header only when both the config and the response carry UserInfo2. Otherwise the header is hidden as the existing else branch already does, and a warning is logged when the config expected header data that did not arrive. The list above has already been bound by then, so the user still gets the page body.

The largest source of misleading failures is the header styling. Color.parseColor throws IllegalArgumentException for anything it cannot read, and Float.parseFloat throws NumberFormatException. Today both escape to the outer catch. The background colour is parsed early, before the user icon, the name, the ID card, level, tag and signature are set. So one malformed background value aborts everything after it, and the user sees "数据转换错误" with a half-populated header. The size and colour values for the name and ID card come last, so a bad one there only loses the remaining style lines, but it still raises the same toast.

A concrete case: the background expression resolves to "#12345", five hex digits. parseColor accepts only seven or nine characters with the hash, so it throws. Today the header becomes visible and keeps whatever background image load is in flight. The icon, name and detail lines are never touched, and the conversion toast appears. With the change, the bad colour is logged as a warning naming the background field and the value, the background stays as it was, and the icon, name, level, tag and sign are filled as usual. A second case: a mapped value that is null arrives as the text "null", because getCorrespondingValue uses String.valueOf. As userNameSize it passes the isEmpty check and then fails Float.parseFloat. Today that drops the name colour and the ID card styling and shows the toast. Afterwards only the name size is skipped.

I do this with two small helpers that parse a colour or a size. Each returns null on failure after logging the field name and the offending text, and each call site applies the result only when it is non-null. I prefer this to wrapping each call in its own try/catch. Five call sites would repeat the same three lines, and the helpers keep the field name next to the value in the log. I do not toast for style values. They are a configuration problem that the developer needs to see in the log, and a toast for a slightly wrong colour would alarm the user while the page is otherwise fine. The comments that currently say the outer catch turns these exceptions into the conversion toast become false, so I rewrite them to describe the skip.

The outer catch keeps its "数据转换错误" text for the failures that still reach it. It now goes through a shared reporting helper instead of printStackTrace plus a direct cast. The helper logs the message and the exception under a fixed tag, together with the URL that was being processed. It shows the toast only when getActivity() is still a CommonActivitySupport. The response arrives asynchronously and the fragment may have been detached by then. Today the toast call on the cast result in the catch block would itself throw when the activity is null, turning an error report into a crash. The read-error guard uses the same helper with a null throwable, which Log.e accepts.

Several things stay exactly as they are. The loading dialog is still dismissed first in onResponse, the "app." override and all key extraction are untouched, and getCorrespondingValue keeps its contract. The read-error and conversion-error texts are unchanged for the cases that already produced them correctly. The two new texts appear only where the code previously crashed, or, for a config without components on the network path, where it previously showed the conversion toast.

The fixed tag sits with the helpers rather than among the fields at the top. That keeps the additions in one region of the class, and a private static final constant works anywhere in the class body.

Tests should pin down the following. configInfo with an empty string or with non-JSON text must not throw, must leave flcModel at its previous value, and must show the respective config message. A config without formView.components behaves the same way. A response with "data": [] and no records shows "数据读取错误", not the conversion message. A config without a bottom section still gets its adapter set. A response lacking UserInfo2 while the config declares it hides the header and still binds the list. A background of "#12345" leaves the name text set from the response. A userNameSize of "null" leaves the name colour applied.

I also need to confirm that HomePageActivity.setHeadbar copes with the configs that now pass the check. It probably reads other parts of viewDesign that the check does not cover. That is outside what this fragment dereferences itself, so I leave it to that method.

@@ -40,6 +40,7 @@
 import com.example.risenstapp.view.CircleImageView;
 import com.example.risenstapp.view.CustomXmlListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -157,7 +158,19 @@
     @Override
     public void configInfo(String result) {
         ConfigModel configModel = null;
-        configModel = new Gson().fromJson(result, ConfigModel.class);
+        try {
+            configModel = new Gson().fromJson(result, ConfigModel.class);
+        } catch (JsonParseException e) {
+            reportError("页面配置解析错误", "config of vdId=" + vdId + " is not valid JSON", e);
+            return;
+        }
+        // A config that lacks what this page reads is reported here rather than failing later;
+        // the previously cached config is kept.
+        String configProblem = checkConfig(configModel);
+        if (configProblem != null) {
+            reportError("页面配置错误", configProblem, null);
+            return;
+        }
         flcModel = configModel;
         HomePageActivity.setHeadbar(configModel, getActivity());
         if("".equals(configModel.viewData.ds_Main.url)){
@@ -210,10 +223,10 @@
                     Log.d("response",result);
                     infoValueModel = (InfoValueModel) AnalyseJsonUtil
                             .AnalyseJson(urlString, result, getActivity(), "InfoValueModel");
-                    // Neither a data list nor a records map means nothing can be bound, so a toast
-                    // is shown and the list is left as it was.
-                    if(infoValueModel == null || (infoValueModel.data == null && infoValueModel.records==null)){
-                        ((CommonActivitySupport) getActivity()).toast("数据读取错误");
+                    // Neither a non-empty data list nor a records map means nothing can be bound,
+                    // so a toast is shown and the list is left as it was.
+                    if(infoValueModel == null || ((infoValueModel.data == null || infoValueModel.data.isEmpty()) && infoValueModel.records==null)){
+                        reportError("数据读取错误", "no data rows or records in the response of " + urlString, null);
                         return;
                     }
                     Map<String, Object> resultMap = null;
@@ -319,8 +332,11 @@
                         }
 
                         // The bottom toolbar is dropped from the config; this runs once per
-                        // component with the same effect.
-                        cModel.viewDesign.bottom.toolsBar = null;
+                        // component with the same effect. A config without a bottom section has
+                        // no toolbar to drop, so it does not abort the page.
+                        if (cModel.viewDesign.bottom != null) {
+                            cModel.viewDesign.bottom.toolsBar = null;
+                        }
 
                     }
 
@@ -328,7 +344,9 @@
 
                     //个人资料
                     final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_top);
-                    if (cModel.viewDesign.body.UserInfo2 != null) {
+                    // The header is only filled when the response carries the UserInfo2 data it
+                    // reads from; otherwise every header expression would stay unresolved.
+                    if (cModel.viewDesign.body.UserInfo2 != null && infoValueModel.UserInfo2 != null) {
 
                         final CircleImageView userIcon = (CircleImageView) view.findViewById(R.id.circleImageView1);
                         final TextView userName = (TextView) view.findViewById(R.id.tv_name);
@@ -354,10 +372,12 @@
                         String background = cModel.viewDesign.body.UserInfo2.background;
                         String backgroundValue = getCorrespondingValue(background, headDataMap);
                         if (!StringUtil.isEmpty(backgroundValue)) {
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // parse; the outer catch turns that into the conversion-error toast.
-                            relativeLayout
-                                    .setBackgroundColor(Color.parseColor(backgroundValue));
+                            // A colour that cannot be parsed is logged and skipped, so the rest of
+                            // the header is still filled in.
+                            Integer backgroundColor = parseColorValue("background", backgroundValue);
+                            if (backgroundColor != null) {
+                                relativeLayout.setBackgroundColor(backgroundColor);
+                            }
                         }
 
                         String usericon = cModel.viewDesign.body.UserInfo2.usericon;
@@ -465,38 +485,112 @@
                         String userNameSize = cModel.viewDesign.body.UserInfo2.userNameSize;
                         String autoNameSize = getCorrespondingValue(userNameSize, headDataMap);
                         if (!StringUtil.isEmpty(autoNameSize)) {
-                            // Float.parseFloat throws NumberFormatException on non-numeric text,
-                            // which the outer catch reports as a conversion error.
-                            userName.setTextSize(Float.parseFloat(autoNameSize));
+                            // Sizes and colours that cannot be parsed are logged and skipped, so
+                            // one bad style value keeps the default style instead of ending the
+                            // header setup with the conversion-error toast.
+                            Float nameSize = parseSizeValue("userNameSize", autoNameSize);
+                            if (nameSize != null) {
+                                userName.setTextSize(nameSize);
+                            }
                         }
                         String userNameColor = cModel.viewDesign.body.UserInfo2.userNameColor;
                         String autoNameColor = getCorrespondingValue(userNameColor, headDataMap);
                         if (!StringUtil.isEmpty(autoNameColor)) {
-                            userName.setTextColor(Color.parseColor(autoNameColor));
+                            Integer nameColor = parseColorValue("userNameColor", autoNameColor);
+                            if (nameColor != null) {
+                                userName.setTextColor(nameColor);
+                            }
                         }
 
                         String userIDCardSize = cModel.viewDesign.body.UserInfo2.userIDCardSize;
                         String autoIDCardSize = getCorrespondingValue(userIDCardSize, headDataMap);
                         if (!StringUtil.isEmpty(autoIDCardSize)) {
-                            userIdCard.setTextSize(Float.parseFloat(autoIDCardSize));
+                            Float idCardSize = parseSizeValue("userIDCardSize", autoIDCardSize);
+                            if (idCardSize != null) {
+                                userIdCard.setTextSize(idCardSize);
+                            }
                         }
                         String userIDCardColor = cModel.viewDesign.body.UserInfo2.userIDCardColor;
                         String autoIDCardColor = getCorrespondingValue(userIDCardColor, headDataMap);
                         if (!StringUtil.isEmpty(autoIDCardColor)) {
-                            userIdCard.setTextColor(Color.parseColor(autoIDCardColor));
+                            Integer idCardColor = parseColorValue("userIDCardColor", autoIDCardColor);
+                            if (idCardColor != null) {
+                                userIdCard.setTextColor(idCardColor);
+                            }
                         }
 
                     } else {
+                        if (cModel.viewDesign.body.UserInfo2 != null) {
+                            Log.w(TAG, "UserInfo2 is configured but the response of " + urlString + " has no UserInfo2 data");
+                        }
                         relativeLayout.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ((CommonActivitySupport) getActivity()).toast("数据转换错误");
+                    reportError("数据转换错误", "could not apply the response of " + urlString, e);
                 }
             }
 
         }, "正在加载,请稍候...");
+    }
+
+    private static final String TAG = "MyCenterFragment";
+
+    /**
+     * Logs the cause of a failure and, while the fragment is still attached to a
+     * CommonActivitySupport, shows the given text as a toast. Responses can arrive after the
+     * fragment has been detached, so the toast is skipped instead of failing inside the error path.
+     */
+    private void reportError(String toastText, String detail, Throwable e) {
+        Log.e(TAG, toastText + ": " + detail, e);
+        if (getActivity() instanceof CommonActivitySupport) {
+            ((CommonActivitySupport) getActivity()).toast(toastText);
+        }
+    }
+
+    /**
+     * Returns a description of the first part of the config that this page reads but is missing,
+     * or null when the config can be used.
+     */
+    private String checkConfig(ConfigModel configModel) {
+        if (configModel == null) {
+            return "config of vdId=" + vdId + " is empty";
+        }
+        if (configModel.viewData == null || configModel.viewData.ds_Main == null) {
+            return "config of vdId=" + vdId + " has no viewData.ds_Main";
+        }
+        if (configModel.viewDesign == null || configModel.viewDesign.body == null
+                || configModel.viewDesign.body.formView == null
+                || configModel.viewDesign.body.formView.components == null) {
+            return "config of vdId=" + vdId + " has no viewDesign.body.formView.components";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header colour; text Color.parseColor rejects is logged with its field name and
+     * null is returned so the caller keeps the current colour.
+     */
+    private Integer parseColorValue(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "UserInfo2." + field + " is not a colour: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a header text size; non-numeric text is logged with its field name and null is
+     * returned so the caller keeps the current size.
+     */
+    private Float parseSizeValue(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "UserInfo2." + field + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     /**
